When a coupon test fails, the failure says almost nothing. A wrong count in the coupon center or in my coupons shows only "expected 2 but was 3", with no hint of which coupons were there. The held-coupon check against the backend gives a bare number. The assertTrue and assertFalse checks fail with no message at all.

Each failure should say what the screen or the backend held at that moment, so a broken claim or use can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The four tests drive the coupon flow through the My tab and assert with plain JUnit calls that carry no message. That is fine while the tests pass, but the failures are hard to read. assertEquals(2, center.couponAdapter.getData().size()) fails with only the two numbers. assertFalse(texts(center.binding.cashCouponRv).contains("订单满300减50")) fails with a bare AssertionError and a null message. The same holds for assertEquals(5, heldCoupons()), which throws away the backend's list and keeps only its size. To see which coupon stayed in the center, or which one the backend failed to add, someone has to rerun the test under a debugger.

The state a reader needs is already within reach of the test. The center's adapter holds every offered entry, and getItem(i).getName() is already used on it. texts(...) already gives the visible strings of a RecyclerView. askList("coupon/getUserAllCoupon") gives the backend's list before heldCoupons collapses it to a count. So the fix is to put that state into the assertion messages, using the three-argument forms of assertEquals, assertTrue and assertFalse that org.junit.Assert already provides. No import beyond the java.util collections is needed.

I am adding three small static helpers next to openCenter and heldCoupons. offered(center) walks the adapter by index and returns "center offers [...]" with each coupon name in row order. shown(mine) returns "my coupons show " plus texts of the my-coupons list. assertHeld(why, expected) calls askList once, keeps the list in a List<?>, and asserts its size with a message that prints the whole list. I use a local for the list so the backend is asked only once per check. Asking twice, once for the message and once for the count, could in principle compare two different answers. askList is probably a List, given that its result is only used through size(). I am keeping heldCoupons as it is, since the header comment describes it and other tests in the package may call it.

Another option is to log state with android.util.Log before each assertion. Under a JVM test runner that output is easy to miss and sits apart from the failure. A message on the assertion itself lands in the test report right where the failure is, so I prefer that.

Every existing check keeps its expected value and its actual expression. Only messages are added. Nothing is loosened, and no new call with side effects runs before the actions under test. offered and shown only read adapter data and view texts. The messages are built eagerly even when the assertion passes, which costs a little but changes nothing. The toast and coupon-name checks already print expected and actual strings, so I leave the toast lines alone. For the name checks at rows 0 and 1, I add the offered list, because a shifted order is easier to see with all names present.

For an example, suppose the claim in the first test fails silently and the center keeps three entries. Today the report reads "expected:<2> but was:<3>". With messages, it reads "center offers [订单满300减50, …] expected:<2> but was:<3>", which shows straight away that the claimed coupon is still first.

Now suppose the backend did not record the claim. The held check today reports "expected:<5> but was:<4>". After the change, it prefixes "after claiming 订单满300减50; backend returned" and then the list's own string form, which probably lists each coupon record. For the Classify-tab test, if using row 2 does not finish the screen, assertTrue(mine.isFinishing()) today yields a null message. After the change, it says that using the usable row 2 did not finish my coupons.

The changes stay inside the test bodies and the helper area. I add messages to every count, to every membership check and to the finishing, visibility and tab-selection checks in the two my-coupons tests, plus the imports for ArrayList and List. The comments that state the expected counts remain true, because the numbers are unchanged.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Claiming coupons in the coupon center, and using one from "my coupons". */
 public class CouponJobTest extends OrderJobsSupport {
 
@@ -41,38 +44,62 @@
         return askList("coupon/getUserAllCoupon").size();
     }
 
+    /** Names the coupons the center currently offers, in row order, for failure messages. */
+    static String offered(CouponCenterActivity center) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < center.couponAdapter.getData().size(); i++) {
+            names.add(center.couponAdapter.getItem(i).getName());
+        }
+        return "center offers " + names;
+    }
+
+    /** Describes what my coupons currently shows, for failure messages. */
+    static String shown(CouponCashActivity mine) {
+        return "my coupons show " + texts(mine.binding.recyclerView);
+    }
+
+    /**
+     * Asserts the held count like heldCoupons, but asks the backend once and reports the whole
+     * returned list when the count is wrong.
+     */
+    static void assertHeld(String why, int expected) {
+        List<?> held = askList("coupon/getUserAllCoupon");
+        assertEquals(why + "; backend returned " + held, expected, held.size());
+    }
+
     @Test
     public void claimsACouponWhichThenShowsAmongMyCoupons() {
         CouponCenterActivity center = openCenter();
-        assertEquals(3, center.couponAdapter.getData().size());
-        assertEquals("订单满300减50", center.couponAdapter.getItem(0).getName());
+        assertEquals(offered(center), 3, center.couponAdapter.getData().size());
+        assertEquals(offered(center), "订单满300减50", center.couponAdapter.getItem(0).getName());
         // Claiming the first coupon drops the center from 3 to 2 entries and raises the held count
         // from 4 to 5.
         clickRow(center.binding.cashCouponRv, 0, R.id.use);
         settle();
         assertEquals("领取成功", toast());
-        assertEquals(2, center.couponAdapter.getData().size());
-        assertFalse(texts(center.binding.cashCouponRv).contains("订单满300减50"));
-        assertEquals(5, heldCoupons());
+        assertEquals(offered(center), 2, center.couponAdapter.getData().size());
+        assertFalse("center list still shows the claimed coupon: " + texts(center.binding.cashCouponRv),
+                texts(center.binding.cashCouponRv).contains("订单满300减50"));
+        assertHeld("after claiming 订单满300减50", 5);
 
         // The center's nav menu leads to my coupons, where the claimed coupon now appears.
         click(center.findViewById(R.id.base_nav_menu));
         CouponCashActivity mine = nextStarted(CouponCashActivity.class);
         settle();
-        assertTrue(texts(mine.binding.recyclerView).contains("订单满300减50"));
+        assertTrue(shown(mine), texts(mine.binding.recyclerView).contains("订单满300减50"));
     }
 
     @Test
     public void aCouponOutOfStockIsNotClaimed() {
         CouponCenterActivity center = openCenter();
-        assertEquals("维修服务10元券", center.couponAdapter.getItem(1).getName());
+        assertEquals(offered(center), "维修服务10元券", center.couponAdapter.getItem(1).getName());
         // The second coupon is out of stock. The claim is refused with a toast, and both counts
         // stay at 3 and 4.
         clickRow(center.binding.cashCouponRv, 1, R.id.use);
         settle();
         assertEquals("优惠券已领完", toast());
-        assertEquals(3, center.couponAdapter.getData().size());
-        assertEquals(4, heldCoupons());
+        assertEquals(offered(center), 3, center.couponAdapter.getData().size());
+        assertHeld("after the refused claim of 维修服务10元券", 4);
     }
 
     @Test
@@ -81,14 +108,16 @@
         click(myTab(main).binding.myCoupon);
         CouponCashActivity mine = nextStarted(CouponCashActivity.class);
         settle();
-        assertEquals(4, mine.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(shown(mine), 4, mine.binding.recyclerView.getAdapter().getItemCount());
         // Row 2 is usable. Tapping it finishes my coupons and selects the Classify tab in the
         // bottom bar.
-        assertEquals("立即使用", ((TextView) row(mine.binding.recyclerView, 2).findViewById(R.id.use)).getText().toString());
+        assertEquals(shown(mine), "立即使用", ((TextView) row(mine.binding.recyclerView, 2).findViewById(R.id.use)).getText().toString());
         clickRow(mine.binding.recyclerView, 2, R.id.use);
-        assertTrue(mine.isFinishing());
-        assertTrue(fragment(main, ClassifyFragment.class).isVisible());
-        assertTrue(((BottomNavigationBarItem) main.findViewById(R.id.classify)).isChecked());
+        assertTrue("using the usable row 2 did not finish my coupons", mine.isFinishing());
+        assertTrue("Classify fragment not visible after using a coupon",
+                fragment(main, ClassifyFragment.class).isVisible());
+        assertTrue("Classify tab not checked in the bottom bar after using a coupon",
+                ((BottomNavigationBarItem) main.findViewById(R.id.classify)).isChecked());
     }
 
     @Test
@@ -97,11 +126,11 @@
         click(myTab(main).binding.myCoupon);
         CouponCashActivity mine = nextStarted(CouponCashActivity.class);
         settle();
-        assertEquals("已过期", ((TextView) row(mine.binding.recyclerView, 0).findViewById(R.id.use)).getText().toString());
-        assertEquals("已使用", ((TextView) row(mine.binding.recyclerView, 1).findViewById(R.id.use)).getText().toString());
+        assertEquals(shown(mine), "已过期", ((TextView) row(mine.binding.recyclerView, 0).findViewById(R.id.use)).getText().toString());
+        assertEquals(shown(mine), "已使用", ((TextView) row(mine.binding.recyclerView, 1).findViewById(R.id.use)).getText().toString());
         // Tapping the expired and used rows leaves the screen open.
         clickRow(mine.binding.recyclerView, 0, R.id.use);
         clickRow(mine.binding.recyclerView, 1, R.id.use);
-        assertFalse(mine.isFinishing());
+        assertFalse("tapping the expired or used row finished my coupons", mine.isFinishing());
     }
 }
